The device tab flow test states that unbinding asks first, but it only ever confirms the question. If the unbind button removed the watch straight away, or if dismissing the question removed it, the test would still pass, and a user who backs out would lose the binding. Please cover the user who changes their mind. While the question is open, and after it is dismissed, the watch must stay bound in the app and on the server, and the tab must go on showing it as connected. Confirming must still clear everything, as it is checked today.

The unbinding step clicks `btn_unbind`, takes the latest dialog, clicks `tv_confirm` in it and waits until `HealthApplication.deviceId` is empty. It then checks that the server's entry is gone and that the tab offers to add a device. All of these checks describe the state after a confirmed unbind. The comment says that unbinding asks first, but the step only proves that a dialog with a confirm view exists, not that the app waits for the answer.

Suppose the button's click handler cleared the binding immediately and also showed the dialog. Under the present lines, `deviceId` is already empty when `tv_confirm` is clicked, so the wait for "unbound" succeeds and the later assertions succeed too. Under the new lines, the same fault stops the test at the first `assertBound` after the question opens, because `deviceId` is then an empty string where `SimulatedWatch.ADDRESS` is expected. A handler that unbinds on any dismissal is a second example. At present nothing dismisses the question without confirming it, so that fault goes unnoticed. With the new lines, the `assertBound` that follows `cancel()` fails.

I need the same statement three times: when the tab opens, while the question is open, and after it is dismissed. The present lines check the device name, `layout_diy_dial` and the status text right after the tab opens, so I move those three checks into `assertBound` and add the app's device id and the server's `pid` for the watch. Both sides matter, because an unbind that reaches the server but leaves the app's id alone would otherwise look harmless. The two binding checks that follow the scan stay where they are, since they pin down the state at the moment the scan screen finishes, before any tab exists.

I place the dismissed question directly after the tab's first check, not next to the final unbind. The state there has just been asserted, so a failure afterwards can only come from the question itself. It also makes the rest of the flow useful as evidence: the alarm step that follows has to reach the watch, so a connection dropped by the dismissal would probably show up there even if the status text were stale. Placed at the end, the case would have only the confirmed unbind after it, which says little about a lost connection.

To dismiss the question I call `cancel()` on the dialog. It is the platform's own way of backing out, and it also runs a cancel listener if the app has set one. Clicking a cancel view would be closer to a tap, but I would have to assume an id for that view, and the unbind step only establishes `tv_confirm`. Calling `dismiss()` would skip cancel listeners, which are a likely place for this kind of mistake.

Unbinding probably involves an asynchronous server call, so asserting straight after the click or the cancel could pass before a wrong request completes. I therefore call `settle()` before each of the two checks. It is the test's existing helper for things that must not happen, and it should let about a second pass, which makes the test a little slower. `until` does not fit here, because its condition would already be true on the first look.

The question has to open a second time for the final unbind. The press and the dialog lookup go into `askToUnbind`, which both places use, so the final step now also shows that a dismissed question does not block a later one. I check `isShowing` before cancelling, because a dialog that closed itself would otherwise make the dismissal meaningless.

The confirmed path keeps its assertions: the empty device id, the missing server entry, the visible `tv_add_device` and the hidden dial layout. The class comment lists what the flow covers, so it has to mention the dismissed question and say that only a confirmed unbind clears the binding. Nothing in the app itself needs to change if it already waits for the answer, which is probably the case.

@@ -29,9 +29,10 @@
 /**
  * The device tab over the simulated watch and the stand-in server, in one flow (the watch layer's
  * singletons outlive a test): a scan lists the watch and tapping it connects and binds it; the tab
- * shows it; an alarm set (with its days and name) and switched off reaches it; a weather sync
- * reaches it, once within the reconnect service's interval and not while the push is off;
- * unbinding clears the server and the app.
+ * shows it, and keeps it when the question before unbinding is dismissed; an alarm set (with its
+ * days and name) and switched off reaches it; a weather sync reaches it, once within the reconnect
+ * service's interval and not while the push is off; unbinding, once confirmed, clears the server
+ * and the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceTabTest {
@@ -83,6 +84,21 @@
         idle()
         controllers[controller.get()] = controller
         return controller.get()
+    }
+
+    /** The watch is bound in the app and on the server, and the tab shows it, connected, with its battery. */
+    private fun assertBound(tab: android.app.Activity) {
+        assertEquals(SimulatedWatch.ADDRESS, HealthApplication.deviceId)
+        assertEquals("${SimulatedWatch.PID}", ApiServer.boundDevices[SimulatedWatch.ADDRESS]!!["pid"])
+        assertEquals(SimulatedWatch.NAME, tab.findViewById<TextView>(R.id.tv_device_name).text.toString())
+        assertTrue(tab.findViewById<android.view.View>(R.id.layout_diy_dial).isShown)
+        assertEquals("Connected, battery 86%", tab.findViewById<TextView>(R.id.tv_device_status).text.toString())
+    }
+
+    /** Presses the tab's unbind button and returns the question it asks. */
+    private fun askToUnbind(tab: android.app.Activity): android.app.Dialog {
+        tab.findViewById<android.view.View>(R.id.btn_unbind).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -114,9 +130,17 @@
             .putExtra(ContentActivity.KEY_FRAGMENT, DeviceFragment::class.java.name)).setup()
         val tab = tabController.get()
         idle()
-        assertEquals(SimulatedWatch.NAME, tab.findViewById<TextView>(R.id.tv_device_name).text.toString())
-        assertTrue(tab.findViewById<android.view.View>(R.id.layout_diy_dial).isShown)
-        assertEquals("Connected, battery 86%", tab.findViewById<TextView>(R.id.tv_device_status).text.toString())
+        assertBound(tab)
+
+        // the unbind button only asks: the watch stays bound while the question is open and once it is
+        // dismissed, and the steps below still reach it
+        val question = askToUnbind(tab)
+        settle()
+        assertTrue(question.isShowing)
+        assertBound(tab)
+        question.cancel()
+        settle()
+        assertBound(tab)
 
 
         // an alarm added on the alarm screen is set on the watch and listed; switched off, so on the watch
@@ -167,8 +191,7 @@
         controllers.getValue(weather).pause().stop().destroy()
 
         // unbinding asks, then clears the server's binding and the app's
-        tab.findViewById<android.view.View>(R.id.btn_unbind).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        askToUnbind(tab).findViewById<android.view.View>(R.id.tv_confirm).performClick()
         until("unbound") { HealthApplication.deviceId.isEmpty() }
         assertFalse(ApiServer.boundDevices.containsKey(SimulatedWatch.ADDRESS))
         assertTrue(tab.findViewById<TextView>(R.id.tv_add_device).isShown)
